A state-changed event tells consumers the old and new value of an indicator, but only as raw strings. Anyone who routes alerts has to work out on their own whether the indicator went up, went down, or did not really move. A change from "10" to "20" on an alert level is an escalation. A change from "10" to "10.0" is no change at all. Each caller would otherwise decide this its own way. The event itself should be able to report the direction of the change and, for numeric values, its size. These must come out the same after a round trip through the string map, and the serialized form must not change.

The event holds five strings: templateCode, stateCode, instanceId, oldValue and newValue. It writes all five into a string map after the superclass has written its own entries, and reads them back the same way. Plain getters are the only way to look at the values. Nothing on the event says how the two values relate. A consumer that gets a list of these events, such as code that sets an instance's alert for a destination, has to compare oldValue and newValue itself. In practice that usually means a string comparison. That works badly for numbers: "9" sorts after "10" as text, and "10" and "10.0" look different even though the indicator did not move.

I want the event to answer that question once. The answer should be a direction, plus a numeric delta when one makes sense. A small nested enum fits the direction best, with RAISED, LOWERED, UNCHANGED and UNKNOWN. A boolean would lose the ordering. An int in the style of compareTo would have no way to say "different, but not comparable", which is exactly the case for non-numeric states like "ok" and "critical". UNKNOWN covers those. The enum lives inside the event because it only means something in relation to these two fields. It is public and static so callers can switch on it.

Another option would be to compute the direction in the constructor, store it in a field, and put it into the map in writeObject. I am deliberately not doing that. The map is the event's stored and transmitted form, and adding a key would change what other readers of that map see. The direction follows entirely from oldValue and newValue. So it is derived on demand by a getter, and an event rebuilt through the blank constructor and readObject gives the same answer as the original without any change to the format. I will adjust the comment in readObject to say the direction is recomputed rather than read. The class header comment will also mention the derived view.

The rule in getChangeDirection goes like this. First, if both values are null, or the two strings are equal, the result is UNCHANGED. That check comes before any parsing, so identical text never depends on number parsing. Next, both values go through a private helper, parseNumber. It returns null for a null input, for text Double.parseDouble rejects, and for NaN or infinite results. If either side is null after that, the values differ but cannot be ordered, so the result is UNKNOWN. A missing old value with a present new one, as on a newly created indicator, also lands in UNKNOWN. Otherwise the two doubles are compared with plain greater-than and less-than, and anything else is UNCHANGED.

I am using the primitive operators rather than Double.compare on purpose. Double.compare treats -0.0 as less than 0.0, so "-0" to "0" would come out RAISED. With the operators, those two are equal and give UNCHANGED, which is what a person reading the indicator would expect. NaN is already filtered out by the helper, so the operators never see it. Rejecting infinity keeps "Infinity" from counting as a number and from producing a meaningless delta.

Take the values the serializer test uses: oldValue "10" and newValue "20". Today the event can only hand back those two strings. With the new methods, getChangeDirection returns RAISED, isValueChanged returns true, and getValueDelta returns 10.0. The same holds after writeObject and readObject, since the five keys are unchanged. For "10" to "10.0", the text check fails, both parse to 10.0, neither comparison holds, and the result is UNCHANGED. isValueChanged is false and the delta is 0.0. For "ok" to "critical", parsing fails on both sides, so the result is UNKNOWN and the delta is null.

getValueDelta uses the same parsing helper and returns newValue minus oldValue as a boxed Double, or null when either side is not a finite number. I return null rather than zero or NaN so that "not numeric" cannot be mistaken for "no change". Callers that only want a yes-or-no answer use isValueChanged, which is simply "direction is not UNCHANGED". Under that rule, UNKNOWN counts as a change, which is right because the texts do differ.

Some edge cases follow from what parseDouble accepts. The helper trims the input first, so " 20 " parses as 20. Type suffixes such as "10d" parse because Double.parseDouble allows them. An empty string throws NumberFormatException, which the helper catches, so it counts as non-numeric. The helper is private and static because it uses no instance state and is not part of the event's contract. Every parse failure is absorbed into a null, so none of the new methods can throw for odd input.

Nothing that exists today changes. The constructors, getObjectType, getObjectKey, the five getters, and the keys written and read stay exactly as they are. No imports are needed, because everything used comes from java.lang. Existing callers keep compiling and get the same results. The new methods are purely additive, and code that passes lists of these events around can start using the direction without any other change.

A test should pin down a few things. It should check RAISED with a delta of 10.0 for "10" to "20", both on a fresh event and on one rebuilt through readObject. It should check LOWERED for "20" to "9", where a text comparison would give the wrong answer. It should check UNCHANGED for "10" to "10.0" and for "-0" to "0". It should check UNKNOWN with a null delta for non-numeric values, for a null oldValue with a non-null newValue, and for "NaN". Finally, it should check that the map written by writeObject still holds only the keys it held before, so the serialized form stays the same.

@@ -2,7 +2,8 @@
  * Event recording that one state indicator of an instance moved from an old value to a new one,
  * keyed by instance id and state code. Its five fields go to and from a string map through
  * writeObject and readObject, and each of these first delegates to the superclass so the base
- * fields travel too.
+ * fields travel too. The direction and size of the change are derived from the old and new
+ * values on demand and are never part of the map.
  */
 package com.callaria.pmdb.api.event;
 
@@ -19,6 +20,20 @@
 	private String instanceId;
 	private String oldValue;
 	private String newValue;
+	
+	/**
+	 * Direction in which the state value moved, derived from oldValue and newValue.
+	 */
+	public static enum ChangeDirection {
+		/** The new value is numerically greater than the old one. */
+		RAISED,
+		/** The new value is numerically less than the old one. */
+		LOWERED,
+		/** Both values are equal, as text or as numbers. */
+		UNCHANGED,
+		/** The values differ but at least one of them is not a finite number. */
+		UNKNOWN
+	}
 	
 	/**
 	 * The blank constructor supports building the event from a map through readObject.
@@ -70,6 +85,48 @@
 		return newValue;
 	}
 	
+	/**
+	 * Tells whether the indicator really moved. Equal text, or two numbers of equal value such as
+	 * "10" and "10.0", count as no change; differing non-numeric values count as a change.
+	 */
+	public boolean isValueChanged() {
+		return getChangeDirection() != ChangeDirection.UNCHANGED;
+	}
+	
+	/**
+	 * Compares the old and new values. When both parse as finite numbers they are compared
+	 * numerically, so "9" to "10" is RAISED; otherwise differing values give UNKNOWN.
+	 */
+	public ChangeDirection getChangeDirection() {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return ChangeDirection.UNCHANGED;
+		}
+		Double oldNumber = parseNumber(oldValue);
+		Double newNumber = parseNumber(newValue);
+		if (oldNumber == null || newNumber == null) {
+			return ChangeDirection.UNKNOWN;
+		}
+		if (newNumber.doubleValue() > oldNumber.doubleValue()) {
+			return ChangeDirection.RAISED;
+		}
+		if (newNumber.doubleValue() < oldNumber.doubleValue()) {
+			return ChangeDirection.LOWERED;
+		}
+		return ChangeDirection.UNCHANGED;
+	}
+	
+	/**
+	 * Returns newValue minus oldValue when both are finite numbers, or null otherwise.
+	 */
+	public Double getValueDelta() {
+		Double oldNumber = parseNumber(oldValue);
+		Double newNumber = parseNumber(newValue);
+		if (oldNumber == null || newNumber == null) {
+			return null;
+		}
+		return newNumber.doubleValue() - oldNumber.doubleValue();
+	}
+	
 	@Override
 	public void writeObject(Map<String, String> data) {
 		super.writeObject(data); 
@@ -83,7 +140,8 @@
 	@Override
 	public void readObject(Map<String, String> data) {
 		// Reads back the same five keys that writeObject puts, after the superclass has read its
-		// own entries.
+		// own entries. The change direction and delta are not among them; they are worked out
+		// again from the values read here.
 		super.readObject(data); 
 		templateCode = StringMapParams.checkString(data, "templateCode");
 		stateCode = StringMapParams.checkString(data, "stateCode");
@@ -92,4 +150,19 @@
 		newValue = StringMapParams.checkString(data, "newValue");		
 	}
 	
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
